In AvatarRenderer, build decides its queue order by looping over an array with a null entry standing for the body. The body branch and the animating skip sit inside that loop, with two more loops nested below. The call that loads a worn item's frame is also spelled out in full in both the 2D and the 3D path, so the two can drift apart. Make build read in the order it queues things, and keep the frame lookup in one place. What is drawn and queued, its order, quad reuse and all public signatures must stay exactly as they are.

The awkward part is the outer loop in build. It walks a freshly made array holding frontCodes, null and backCodes, and the null is a marker meaning "now the body". The first thing each round does is ask whether it is the marker round. If so, it finds the body frame, places it and continues. Otherwise it checks animating, and only then reaches the real work of going over layers and slots. The loop has three rounds, and the middle one shares no code with its neighbours.

That shape hides a simple sequence: the layers under the body, the body, the layers over it. A comment has to explain the null, and another has to explain why the animating check must come after the body branch. If someone moved that check up by a few lines, an animating player would lose its body as well. Correctness depending on where a continue stands is a good reason to straighten this out.

The second weakness is the lookup itself. drawLayer and build each write the same loadItemFrame call: ActionKind.OW, the slot, the item id, the pose, the layer, true, and the effect taken from shape.effects by slot.id. These arguments together decide which picture a worn item gets. If one path changed its action kind or its effect source and the other did not, the same player would look different in 2D and 3D, and nothing in the code would point at the mismatch.

So I write build as a straight sequence. The loop over layers and slots moves into a private method, queueLayers, which takes one side's codes and is called once before the body and once after it, each time only when the player is not animating. The lookup becomes a small private method, itemFrame, called by drawLayer and by queueLayers. Both can be static, since neither touches the renderer's own state.

I considered keeping the loop and only naming the marker, but that leaves the branch and the skip where they are. I also considered returning early for an animating player, with a separate body call in that branch. That would write the place call for the body twice, which is the kind of repetition I am trying to remove. Two short conditions around one body call seem the clearest form, and the skin tone choice keeps its existing conditional expression.

It is tempting to move the check for an item id of -1 into itemFrame and let it return null. I leave it out. In drawLayer the dye is worked out after the frame, and it may ask slot.isTintable about the id, so an empty slot would start reaching that question if the early return went away. In queueLayers the check also keeps an empty slot from touching the layers grid at all. Each path therefore keeps its own check, and itemFrame expects a real id. The frameTime assignment stays in build as it is, ahead of all queueing.

Take a player that is not animating and wears a single item with id 12, with the loader giving a frame for every layer. Today the first round places that item on three layers, the null round places the body using the base stats' flags, and the last round places the item on three more layers: seven quads queued, the body fourth. With the new code the first queueLayers call queues three, the place call queues the body, and the second queueLayers call queues three. That is again seven with the body fourth, and each layer quad is stored back under the same layer code and slot id.

Now take the same player with animating true. Today the first round hits the skip, the null round asks findTexture for skin tone 0 and places the body, and the last round hits the skip again. Afterwards both conditions are false, findTexture still gets 0, and one quad is queued. The layers grid is not read in either version. When the loader gives null for some layer, place hands back the quad it was given and queues nothing, so that entry in the grid keeps its old value as it does now.

Callers should notice nothing. PlayerRenderer reads frameTime, frontCodes and backCodes and calls drawSlot, drawSpecialItem, drawBackLayer and drawPart, and none of those change in name or signature. The one side effect of the rewrite is that build no longer creates a small array on each call, which is welcome but not the aim. The comment at the top of the file describes how build hands frames on, so it has to mention the two new steps.

A test worth having would record the calls to the queue and pin the order: three layers, body, three layers for one worn item, and the body alone when animating. It should also call build twice with the same grid and body, and check that the same quads come back. For the lookup, it would check that drawLayer and build ask the loader for the same arguments given the same slot, pose and layer. That probably needs a stand-in for GameClient.dataLoader, and whether one can be put there still has to be checked.

@@ -2,9 +2,10 @@
  * Gets every frame from GameClient.dataLoader and sends it down one of two paths. In 2D, drawSlot
  * walks one pass's three layer codes, drawLayer loads the slot's item frame and picks its dye, and
  * drawPart draws it and then puts the batch colour back. In 3D, buildMesh and buildWithMatrix both
- * end in build, which goes through the side-0 layers, the body and then the side-1 layers. build
- * hands each frame to place, which shows it on a quad and queues it. The caller owns the body quad
- * and the layers grid, which build fills on the first call and reuses after that.
+ * end in build, which queues the side-0 layers, the body and then the side-1 layers, the layers
+ * through queueLayers. Each frame goes to place, which shows it on a quad and queues it. Both paths
+ * load an item's frame through itemFrame. The caller owns the body quad and the layers grid, which
+ * build fills on the first call and reuses after that.
  */
 package app.ui;
 
@@ -81,12 +82,17 @@
         }
         ItemStats shape = player.getShape();
         // The loader may return null, and drawPart then draws nothing.
-        Frame frame = GameClient.dataLoader.loadItemFrame(ActionKind.OW, slot, itemId, pose, layer, true, shape.effects[slot.id]);
+        Frame frame = itemFrame(shape, slot, itemId, pose, layer);
         // A layer code whose remainder by 3 is 2, or an item that takes no tint, gets a null dye,
         // so the batch colour stays as it was.
         SkinColor dye = layer % 3 != 2 && slot.isTintable(itemId) ? shape.getType(slot) : null;
         // tinted is true and scale is 1.0 here, so the frame is drawn at 0.75 of its region size.
         drawPart(batch, frame, slot, itemId, dye, x, y, flipX, true, 1.0F);
+    }
+
+    /** The frame of a worn item in one layer, with the slot's effect; itemId must not be -1, and the result may be null. */
+    private static Frame itemFrame(ItemStats shape, EquipSlot slot, short itemId, byte pose, byte layer) {
+        return GameClient.dataLoader.loadItemFrame(ActionKind.OW, slot, itemId, pose, layer, true, shape.effects[slot.id]);
     }
 
     /** Draws frame at three-quarter size times scale, mirrored by flipX, in the dye's tint when tinted; a null frame draws nothing. */
@@ -130,38 +136,36 @@
         // frameTime is refreshed before anything is queued, just as in drawLayer.
         this.frameTime = TimeState.currentTime / 1000.0F;
         ItemStats shape = player.getShape();
-        // The null entry between the two arrays stands for the body, so the queue order is the
-        // side-0 layers, then the body, then the side-1 layers.
-        for (byte[] codes : new byte[][]{frontCodes, null, backCodes}) {
-            if (codes == null) {
-                // An animating player's body uses skin tone 0 in place of the base stats' flags.
-                Frame frame = findTexture(ActionKind.OW, animating ? 0 : shape.getBaseStats().getFlags(), pose);
-                // The returned quad replaces body, so a quad created on the first call goes back
-                // to the caller for reuse.
-                body = place(queue, camera, body, frame, position, cameraOffset, up, matrix, flipX);
-                continue;
-            }
-            // The skip comes after the body check, so an animating player is queued as its body
-            // alone.
-            if (animating) {
-                continue;
-            }
-            for (byte layer : codes) {
-                // Every slot is tried on every layer, and a null frame from the loader queues
-                // nothing for that slot.
-                for (EquipSlot slot : EquipSlot.all) {
-                    short itemId = shape.getStat(slot);
-                    if (itemId != -1) {
-                        Frame frame = GameClient.dataLoader.loadItemFrame(ActionKind.OW, slot, itemId, pose, layer, true, shape.effects[slot.id]);
-                        // layers is indexed by layer code and then by slot id, so it must be large
-                        // enough for every code in both arrays and every slot id. A quad already
-                        // stored there is reused.
-                        layers[layer][slot.id] = place(queue, camera, layers[layer][slot.id], frame, position, cameraOffset, up, matrix, flipX);
-                    }
+        if (!animating) {
+            queueLayers(queue, camera, shape, frontCodes, layers, pose, position, cameraOffset, up, matrix, flipX);
+        }
+        // An animating player's body uses skin tone 0 in place of the base stats' flags.
+        Frame frame = findTexture(ActionKind.OW, animating ? 0 : shape.getBaseStats().getFlags(), pose);
+        // The returned quad replaces body, so a quad created on the first call goes back to the
+        // caller for reuse.
+        body = place(queue, camera, body, frame, position, cameraOffset, up, matrix, flipX);
+        if (!animating) {
+            queueLayers(queue, camera, shape, backCodes, layers, pose, position, cameraOffset, up, matrix, flipX);
+        }
+        return body;
+    }
+
+    /** Queues every worn item on each layer of codes, one side of the body, keeping the quads in layers. */
+    private static void queueLayers(RenderQueue queue, BitSortedList camera, ItemStats shape, byte[] codes, QuadModel[][] layers, byte pose,
+                                    Vector3 position, Vector3 cameraOffset, Vector3 up, Matrix4 matrix, boolean flipX) {
+        for (byte layer : codes) {
+            // Every slot is tried on every layer, and a null frame queues nothing for that slot.
+            for (EquipSlot slot : EquipSlot.all) {
+                short itemId = shape.getStat(slot);
+                if (itemId != -1) {
+                    Frame frame = itemFrame(shape, slot, itemId, pose, layer);
+                    // layers is indexed by layer code and then by slot id, so it must be large
+                    // enough for every code of both sides and every slot id. A quad already
+                    // stored there is reused.
+                    layers[layer][slot.id] = place(queue, camera, layers[layer][slot.id], frame, position, cameraOffset, up, matrix, flipX);
                 }
             }
         }
-        return body;
     }
 
     /** Shows frame on quad, made when missing, and queues it; a null frame queues nothing. */
